The web view base activity has a progress bar field with show and hide helpers, but nothing ever drives them. No page load progress reaches the bar, so every subclass that wants a loading indicator has to find the bar itself and write its own chrome client. Subclasses should be able to name a progress bar in their layout and have it follow page loading: visible with the current progress while a page loads, hidden when it finishes. Subclasses that name no bar, or that set their own chrome client, must behave exactly as they do today.

Today initUI finds the WebView by getWebViewId, builds the JavaScriptHandler, applies the settings and calls processWebViewEvent. processWebViewEvent calls initWebClients and installs whichever of mWebViewClient and mWebChromeClient a subclass assigned. mProgressBar is declared and used by dissProBar and showProBar, but nothing in these lines assigns it, and nothing ever reports load progress to it. The javadoc on dissProBar even says it does nothing unless a subclass has assigned the field. The base class hosts a WebView, so page load progress is part of its job, yet it leaves the whole wiring to each subclass.

I want an opt-in way for a subclass to name the bar, and a default chrome client that feeds it. The opt-in is a new overridable getProgressBarId, placed next to the abstract getWebViewId and following the same pattern: it returns a view id under mRootView. The default returns 0, which means "no bar". Making it abstract would break every existing subclass, so it has a body instead.

In initUI, right after the WebView lookup, I read that id. If it is non-zero, I look the view up under mRootView and assign mProgressBar. When the lookup finds a bar, I set its max to 100, because WebView reports progress from 0 to 100. I keep that number as a private MAX_PROGRESS constant next to the fields, so the max and the completion check cannot drift apart. If findViewById returns null because the id is wrong for this layout, mProgressBar stays null, and everything below treats that as "no bar".

The driving logic goes in a public updateWebProgress(int). It does nothing when mProgressBar is null. For a value of 100 or more it sets the progress to MAX_PROGRESS and calls dissProBar. Otherwise it sets the progress, clamped at 0 from below, and calls showProBar. Routing through the existing show and hide helpers keeps one place that decides visibility. Making the method public lets a subclass with its own chrome client call it from its own onProgressChanged, instead of copying the logic.

The default client is a public inner ProgressWebChromeClient. It extends WebChromeClient and overrides only onProgressChanged, calling super and then updateWebProgress. I make it public and non-final so a subclass can extend it and keep the progress behaviour while adding its own handling, much like the existing public WebViewDownLoadListener inner class.

The key decision is when to install it. processWebViewEvent already runs initWebClients before the null checks, so overrides can fill either field. I add one step after initWebClients: if mWebChromeClient is still null and mProgressBar is non-null, assign a new ProgressWebChromeClient. The existing null check then installs it like any other client.

I considered always installing a chrome client when none was assigned. A WebView with no WebChromeClient is not quite the same as one with a plain WebChromeClient, for example in how script dialogs are handled. That would silently change every subclass that never asked for a progress bar. Tying the default to a found bar keeps subclasses with getProgressBarId returning 0 exactly as they are: mProgressBar stays null, no chrome client is added, and mWebChromeClient reaches the null check unchanged.

I also do not touch mWebViewClient. Swapping a null WebViewClient for a default one changes how link clicks are routed, which has nothing to do with progress. A subclass that assigns its own chrome client also keeps it, because the new step only fires on null. Such a subclass gets the bar found and its max set, but not driven automatically; calling updateWebProgress from its own client is its choice.

The comments need mending. The header comment gets a sentence about the progress bar lookup and the default client. The comment above initWebClients says a field left null keeps the WebView's default client, which is no longer true for the chrome client when a bar was found, so I reword it to cover both cases. The dissProBar javadoc now says the field may be assigned from getProgressBarId as well as by a subclass, and it sits right under the new updateWebProgress so the two read together.

Take a subclass that returns a valid bar id and assigns no chrome client. Today a page reporting progress 40 does nothing: mProgressBar is null, so there is no client and no visible bar. With the change, the bar gets max 100, processWebViewEvent installs ProgressWebChromeClient, and progress 40 sets the bar to 40 and makes it VISIBLE. Progress 100 then sets it to 100 and makes it GONE. For a subclass that keeps the default 0, both today and afterwards the chrome client stays whatever initWebClients left, and mProgressBar stays null unless the subclass assigns it itself.

There is an edge with subclasses that assign mProgressBar themselves after super.initUI. processWebViewEvent has already run inside initUI at that point, so no default client is installed for them, and their behaviour stays exactly as today. Assigning the bar in initUI before processWebViewEvent is exactly why the lookup happens early. A reload after a finished page sends low values again, and updateWebProgress shows the bar again, which is the intended behaviour. Negative values are clamped to 0 rather than passed through. One compatibility risk is a subclass that already declares a method named getProgressBarId with a different signature or narrower access. That still has to be checked across the subclasses, though such a clash is probably unlikely.

A test should pin down four things. With getProgressBarId returning 0, mWebChromeClient stays null after initUI when initWebClients assigns nothing. With a valid bar id, it is a ProgressWebChromeClient and the bar's max is 100. A client assigned in initWebClients is never replaced. updateWebProgress with 40 leaves the bar VISIBLE at 40, and with 100 leaves it GONE at 100.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts a WebView for subclasses. During initUI it finds the view by the id
- * from getWebViewId and creates a JavaScriptHandler that reports to this activity. It then applies
- * the settings and exposes the handler to page scripts as "fenvetixNative". Finally it installs
- * whichever clients initWebClients assigned.
+ * from getWebViewId and, when getProgressBarId returns a non-zero id, the ProgressBar with that id.
+ * It creates a JavaScriptHandler that reports to this activity, then applies the settings and
+ * exposes the handler to page scripts as "fenvetixNative". Finally it installs whichever clients
+ * initWebClients assigned; if no WebChromeClient was assigned and a progress bar was found, it
+ * installs one that reports page load progress to that bar.
  */
 package com.chinamobile.schebao.fenvetix.ui.custom;
 
@@ -35,6 +37,9 @@
 
 	protected ProgressBar mProgressBar;
 
+	/** WebView reports page load progress from 0 to this value. */
+	private static final int MAX_PROGRESS = 100;
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -43,6 +48,15 @@
 		// or the cast or later calls fail.
 		mWebView = (WebView) mRootView.findViewById(getWebViewId());
 		mSettings = mWebView.getSettings();
+
+		// An id of 0 means the layout has no load progress bar, and mProgressBar is left untouched.
+		int progressBarId = getProgressBarId();
+		if (progressBarId != 0) {
+			mProgressBar = (ProgressBar) mRootView.findViewById(progressBarId);
+			if (mProgressBar != null) {
+				mProgressBar.setMax(MAX_PROGRESS);
+			}
+		}
 
 		mJsHandler = new JavaScriptHandler();
 		// The listener is set before processWebViewEvent hands the handler to page scripts.
@@ -73,9 +87,13 @@
 		// 设定获取 focus
 		webView.requestFocus(View.FOCUS_DOWN); 
 		webView.addJavascriptInterface(mJsHandler, "fenvetixNative");
-		// This runs before the null checks so overrides can assign either client field; a field
-		// left null keeps the WebView's default client.
+		// This runs before the null checks so overrides can assign either client field. A null
+		// mWebViewClient keeps the WebView's default client. A null mWebChromeClient is replaced by
+		// a ProgressWebChromeClient when a progress bar was found, and otherwise also keeps the default.
 		initWebClients();
+		if (mWebChromeClient == null && mProgressBar != null) {
+			mWebChromeClient = new ProgressWebChromeClient();
+		}
 		if (mWebViewClient != null) {
 			webView.setWebViewClient(mWebViewClient);
 		}
@@ -90,7 +108,26 @@
 	}
 
 	/**
-	 * Does nothing unless a subclass has assigned mProgressBar.
+	 * Shows mProgressBar with the given page load progress, from 0 to 100, and hides it once the
+	 * page reaches 100. Does nothing unless mProgressBar has been assigned. Subclasses that install
+	 * their own WebChromeClient can call this from onProgressChanged.
+	 */
+	public void updateWebProgress(int newProgress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (newProgress >= MAX_PROGRESS) {
+			mProgressBar.setProgress(MAX_PROGRESS);
+			dissProBar();
+		} else {
+			mProgressBar.setProgress(Math.max(newProgress, 0));
+			showProBar();
+		}
+	}
+
+	/**
+	 * Does nothing unless mProgressBar has been assigned, either by a subclass or in initUI from
+	 * getProgressBarId.
 	 */
 	public void dissProBar() {
 		if(mProgressBar != null) {
@@ -107,6 +144,26 @@
 	public abstract int getWebViewId();
 
 	/**
+	 * Returns the id of a ProgressBar under mRootView that shows page load progress, or 0 when the
+	 * layout has none. The default returns 0.
+	 */
+	protected int getProgressBarId() {
+		return 0;
+	}
+
+	/**
+	 * Reports page load progress to updateWebProgress. Installed by processWebViewEvent when no
+	 * other WebChromeClient was assigned and a progress bar was found; subclasses may extend it.
+	 */
+	public class ProgressWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateWebProgress(newProgress);
+		}
+	}
+
+	/**
 	 * Opens each download URL with an ACTION_VIEW intent and ignores the other download details.
 	 */
 	public class WebViewDownLoadListener implements DownloadListener {
